When preparing the statement that inserts, loads or deletes one configuration by its id fails, the caller only gets the driver's bare error. Nothing says which configuration or operation was involved. Inserting a configuration with no file content fails even less helpfully, with an exception raised inside a stream constructor.

These failures should name the operation, the config id and the table, and keep the driver's own text, SQL state, vendor code and original exception. They should still be SQLExceptions, though a driver-specific subclass may now appear only as the cause. The missing file should remain a NullPointerException, with a clear message.

The three methods I care about here are getInsertIntoTableStmt, getSelectConfigStmtForConfigId and getDeleteStmtForConfig. Each one asks the ConnectionWrapper for a statement, binds values and returns it. Any SQLException thrown on the way goes straight out through the throws clause, carrying only what the driver chose to say. The method knows exactly which config id it was working on, but that knowledge is lost the moment the exception leaves.

This matters because the failure is seen by someone who has only the exception. The trace server implementation asks for the select statement by configId, and a server like that probably handles many such requests. A message about a closed connection or an unusable parameter does not say whether a load, an insert or a delete was under way, or for which row. The id is the primary key of the table, so it is the most useful single fact to add.

The insert has a second, sharper problem. It builds a ByteArrayInputStream from config.getConfigFile() before anything else, and the existing comment admits that a null array makes that constructor throw NullPointerException. The stack trace then ends inside java.io, and the text is either empty or, on newer JVMs, probably something about an internal array. Neither tells the reader that a particular configuration arrived without its file.

I will keep the declared exception types. Callers must already deal with SQLException, so a new checked type would break them and an unchecked one would slip past their handlers. The better route is to catch SQLException in each method and throw a new SQLException with a fuller message, built with the constructor that takes the reason, SQL state, vendor code and cause. Code that looks at getSQLState or getErrorCode gets the same values as before, and the original exception with its stack trace stays reachable through getCause.

That choice has a visible cost. If the driver throws a subclass such as SQLTimeoutException, the caller now receives a plain SQLException with the subclass as its cause, and any chain from getNextException hangs off that cause instead of the outer exception. I accept this, because rebuilding every possible subclass would be a lot of fragile code for little gain. Whether any caller catches a subclass or compares message text still has to be checked.

The wording belongs in one private helper that takes the operation, the id and the cause, so the three messages cannot drift apart. The try block should cover getStatement as well as the bindings. Some drivers report a lost connection or a missing table while preparing, and those are at least as likely as a failing setLong. Runtime exceptions are not caught, so a null config argument still fails as it does today at the first getter call.

For the missing file I read the array once, check it before the stream is built, and throw NullPointerException with the same style of message. I considered SQLException there, but no database has been involved at that point, and keeping the type means nothing that reacts to it today behaves differently. I also do not want to bind an SQL NULL instead, since that would turn a rejected insert into an accepted row without a file. The check stays ahead of getStatement, so it is still true that no statement is prepared in that case, and the comment there needs to say so in its new form.

Take a load of id 7 where the driver throws an SQLException reading "Connection closed" with state 08003 and code 0. At present the caller sees just "Connection closed". With the new lines it sees "Cannot prepare select of config id 7 in table ConfigSettings: Connection closed", still with 08003 and 0. Take an insert of id 12 with a null file: today it is a NullPointerException from the stream constructor, and afterwards the same type reads "Cannot prepare insert of config id 12 in table ConfigSettings: config file content is missing". An empty array is not null, so it still goes through with length 0.

There are limits I want to be plain about. These methods only prepare; the caller executes, so a duplicate key on insert surfaces later and is not touched by this. I also do not close the statement when a binding fails. The wrapper hands it out and may well track or reuse it, and closing it here could upset that; it needs a look at the wrapper first. If a driver gives no message at all, the text ends in "null", which is still better than no context.

A test should use a stubbed wrapper, if it can be stubbed, whose getStatement throws a known SQLException, and check for each of the three methods that the message holds the operation and id, that state and code match, and that the cause is the same instance. A second case should make a setter throw, to prove the bindings are covered too. A third should insert with a null file and check the type, the message and that the wrapper was never asked for a statement. The header comment should also mention the contract, so that callers know where to look for the driver's exception.

@@ -4,7 +4,8 @@
  * gets a statement from the ConnectionWrapper through getStatement, binds any parameters from its
  * arguments or from a ConfigSettings object, and returns it for the caller to execute. The stmt
  * argument is never read; the methods that bind values overwrite it with the new statement, so
- * callers must use the returned value.
+ * callers must use the returned value. When the insert, select or delete for a single config id
+ * cannot be prepared, the SQLException names that id and has the driver's exception as its cause.
  */
 package cmg.services.tracer.sqltables;
 
@@ -85,21 +86,29 @@
 						 columnNames[CONFIGFILE] + " , "+
 						 columnNames[DESCRIPTION] +")VALUES( ? , ? , ? , ? , ? , ? , ? , ? , ? )";
 	public static PreparedStatement getInsertIntoTableStmt(PreparedStatement stmt , ConnectionWrapper connectionwrapper,ConfigSettings config) throws SQLException{
-	// The stream wraps the config file bytes, and the same array's length is passed to setBlob
-	// below so the driver reads exactly that many bytes; a null byte array makes this constructor
-	// throw NullPointerException before any statement is prepared.
-	ByteArrayInputStream bais = new ByteArrayInputStream(config.getConfigFile());
-		stmt = connectionwrapper.getStatement(insertIntoTable);
-		stmt.setInt(1, config.getConfigId());
-		stmt.setString(2, config.getConfigName());
-		stmt.setLong(3, config.getConfigRev());
-		// Timestamp(long) reads getConfigTime as milliseconds since the epoch.
-		stmt.setTimestamp(4,new Timestamp(config.getConfigTime()));
-		stmt.setString(5, config.getProdNo());
-		stmt.setInt(6, config.getOnlineRev());
-		stmt.setString(7, config.getServerName());
-		stmt.setBlob(8, bais,config.getConfigFile().length);
-		stmt.setString(9, config.getDesc());
+		// A missing file is reported with its config id before any statement is prepared.
+		byte[] configFile = config.getConfigFile();
+		if(configFile == null){
+			throw new NullPointerException(failureMessage("insert", config.getConfigId(), "config file content is missing"));
+		}
+		// The stream wraps the config file bytes, and the same array's length is passed to setBlob
+		// below so the driver reads exactly that many bytes.
+		ByteArrayInputStream bais = new ByteArrayInputStream(configFile);
+		try{
+			stmt = connectionwrapper.getStatement(insertIntoTable);
+			stmt.setInt(1, config.getConfigId());
+			stmt.setString(2, config.getConfigName());
+			stmt.setLong(3, config.getConfigRev());
+			// Timestamp(long) reads getConfigTime as milliseconds since the epoch.
+			stmt.setTimestamp(4,new Timestamp(config.getConfigTime()));
+			stmt.setString(5, config.getProdNo());
+			stmt.setInt(6, config.getOnlineRev());
+			stmt.setString(7, config.getServerName());
+			stmt.setBlob(8, bais,configFile.length);
+			stmt.setString(9, config.getDesc());
+		}catch(SQLException e){
+			throw prepareFailure("insert", config.getConfigId(), e);
+		}
 		return stmt;
 	}
 
@@ -262,8 +271,12 @@
 	public static PreparedStatement getSelectConfigStmtForConfigId(PreparedStatement stmt , 
 			ConnectionWrapper connectionwrapper,long id) throws SQLException{
 	
-		stmt = connectionwrapper.getStatement(selectFromConfigSettings);
-		stmt.setLong(1, id);
+		try{
+			stmt = connectionwrapper.getStatement(selectFromConfigSettings);
+			stmt.setLong(1, id);
+		}catch(SQLException e){
+			throw prepareFailure("select", id, e);
+		}
 		return stmt;
 	}
 	
@@ -278,9 +291,25 @@
 	public static PreparedStatement getDeleteStmtForConfig(PreparedStatement stmt , 
 			ConnectionWrapper connectionwrapper,long cfgId) throws SQLException{
 	
-		stmt = connectionwrapper.getStatement(deleteFromConfigSettings);
-		stmt.setLong(1, cfgId);
-		return stmt;
+		try{
+			stmt = connectionwrapper.getStatement(deleteFromConfigSettings);
+			stmt.setLong(1, cfgId);
+		}catch(SQLException e){
+			throw prepareFailure("delete", cfgId, e);
+		}
+		return stmt;
+	}
+	
+	private static String failureMessage(String operation, long configId, String reason){
+		return "Cannot prepare "+operation+" of config id "+configId+" in table "+tableName+": "+reason;
+	}
+	
+	/**
+	 * Adds the operation and config id to a driver error, keeping its SQL state and vendor code.
+	 */
+	private static SQLException prepareFailure(String operation, long configId, SQLException cause){
+		return new SQLException(failureMessage(operation, configId, cause.getMessage()),
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 	
 	private static final String dropTable = "drop table " + tableName;
